The anti-spam only limits how often someone may chat. It does nothing about the most common spam: the same line sent again and again. Anyone who waits out the cooldown can post the identical text every ten seconds without end.

Server owners should be able to switch on a repeat check in the config. When it is on, a player whose message matches their last allowed message within a configurable number of seconds gets their message cancelled with a configurable notice. Colour codes, letter case and surrounding spaces should not get around the check. When the option is off, nothing should change.

Today the chat handler keeps one value per player in the static `chat` map: the time from which their next message is allowed. There are three branches. The first handles a player with no entry, the second a message sent after that time, and the third a message sent too early. Only the third ever cancels anything, and it looks only at the clock. The text of the message is never read. So a player can repeat one line forever, as long as each copy arrives after the cooldown has ended.

The cause is that the handler has nothing to compare against. It forgets the content of every message the moment it lets it through. To catch repeats, it has to remember two things per player: the last message it allowed and when it allowed that message. It then has to check a new message against that pair before letting it through.

I keep the memory in two more static `WeakHashMap`s next to `chat`: `letzteNachricht` for the text and `letzteZeit` for the send time. That matches how `chat` already ties each entry to its player object. When the player object goes away, so do the entries, and a player who rejoins starts clean. I make them public static like `chat`, because that is the file's convention for this shared state.

I could derive the last send time from the stored `chat` value minus the cooldown. But the cooldown is reread from the config on every event and can change between two messages, so that subtraction would give wrong times. A separate timestamp is simpler and honest. The repeat window also gets its own setting, `Kestrel.aAntiSpam.Wiederholung.Zeit`, with a default of 60. It is a different question from the chat cooldown: how long an identical line stays forbidden, not how often one may speak at all.

The check sits in the second branch, the only place where a message is currently allowed after an earlier one. The first branch covers a player without a `chat` entry. The only puts into the new maps happen right after `chat.put`, and nothing removes entries except the weak references. So a player without a `chat` entry has no remembered message either, and there is nothing to compare. That branch only needs to record the message after its `chat.put`. The third branch already cancels everything and keeps its cooldown notice. A repeat sent too early is simply too early.

In the second branch the order matters. The ignore permission check stays first, so players with `aantispam.ignore` are exempt from the repeat check as they are from the cooldown. Then the config is reloaded as before, so the new keys are read fresh, as the file's design intends. Then comes the repeat test. If it matches, the player gets the configured repeat notice with the same prefix and `&` colour translation as the cooldown notice, the event is cancelled, and the handler returns. It does so before the new time is computed and before anything is recorded. That mirrors the existing rule that cancelled messages leave the stored time alone. A blocked repeat therefore neither restarts the cooldown nor refreshes the repeat window. Only when the test does not match does the existing code compute `time`, put it into `chat`, and additionally record the message.

The comparison lives in a small private helper, `isWiederholung`, so the handler stays readable. It returns false when `Kestrel.aAntiSpam.Wiederholung.Aktiv` is false, when nothing is remembered, or when the remembered time plus the window is less than or equal to now. Otherwise it compares both texts after `ChatColor.stripColor` and `trim`, with `equalsIgnoreCase`. That way the same words with inserted colour codes, different case or extra spaces still count as a repeat. `equalsIgnoreCase` avoids the locale pitfalls of lowercasing. I multiply the window by `1000L` so a large configured value cannot overflow an int. A zero or negative window makes the time test fail at once, which effectively disables the check. A second helper, `merke`, writes text and time together so the two maps never drift apart.

Because the feature changes what players can send, it defaults to off. `loadConfig` adds `Wiederholung.Aktiv` as false, `Wiederholung.Zeit` as 60 and `Wiederholung.Nachricht` as a German notice in the same tone as the existing one. `copyDefaults(true)` and `saveConfig` are already there, so existing installs get the three new keys written into their file on the next enable, where they can be edited. `reloadConfig` reads that file, so the values survive the reloads the handler performs. The old keys, their defaults and the cooldown notice stay exactly as they are.

Take an example with the check switched on, `Zeit` at 10 and the repeat window at 60. Count times in milliseconds from a player's first message "hallo" at 0. That first message is allowed under both the present and the new lines. `chat` holds 10000, and now the text "hallo" with time 0 is remembered as well. At 12000 the player sends "hallo" again. Today `chat.get(p)` is 10000, which is at most 12000, so the message goes through and `chat` becomes 22000. With the new lines, 0 plus 60000 is greater than 12000 and the stripped texts match. The message is cancelled with the repeat notice, and `chat` stays 10000. "Hallo " at 12500 is blocked the same way. "wie gehts" at 13000 passes, sets `chat` to 23000 and becomes the remembered message. So a later "hallo" passes again, because only the last allowed message counts.

With `Wiederholung.Aktiv` left at its default of false, `isWiederholung` returns false at once. The second branch then behaves exactly as today, apart from recording the message, which nothing else reads. The reload command, the help text, the permission messages and the console output are untouched.

The header comment and two other comments become false and need mending. The header says the handler keeps only the next allowed time, and the `onEnable` and `loadConfig` comments speak of "both keys". I update them to describe the optional repeat check and to say all keys. I also keep the "Each allowed message restarts the window" comment with the code that actually restarts it, below the new early return.

A test writes config.yml under plugins/aAntiSpam and compares console replies with the "§6[aAntiSpam]§b" prefix stripped. It should pin down four things. First, with the option off, two identical messages after the cooldown both pass. Second, with it on, the second identical message within the window is cancelled with the repeat notice text, and the cooldown is not restarted, so a different message right after still passes. Third, case, colour and spacing variants are caught. Fourth, once the window has passed, the same text is allowed again.

@@ -1,9 +1,11 @@
 /*
  * Limits how often each player may chat: a player's first message starts a cooldown read in
  * seconds from the config, and messages sent before it ends are cancelled with a configured
- * notice. The chat handler keeps each player's next allowed time in the shared static map and
+ * notice. Optionally, a message that repeats the player's last allowed message within a second,
+ * configured window is cancelled with its own notice, even after the cooldown has ended. The chat
+ * handler keeps each player's next allowed time and last allowed message in shared static maps and
  * rereads the config on every event, so edits apply without the reload command. onEnable runs
- * loadConfig first so both keys exist before any event reads them.
+ * loadConfig first so all keys exist before any event reads them.
  */
 package me.quanotix;
 
@@ -30,8 +32,17 @@
 	 */
 	public static WeakHashMap<Player, Long> chat = new WeakHashMap<Player, Long>();
 	/**
+	 * Maps each player to the last chat message that was allowed through; written together
+	 * with letzteZeit and only after an entry in chat.
+	 */
+	public static WeakHashMap<Player, String> letzteNachricht = new WeakHashMap<Player, String>();
+	/**
+	 * Maps each player to the time at which their last allowed message was sent.
+	 */
+	public static WeakHashMap<Player, Long> letzteZeit = new WeakHashMap<Player, Long>();
+	/**
 	 * Defaults are written before the listener is registered, so the first chat event already
-	 * finds both keys.
+	 * finds all keys.
 	 */
 	public void onEnable() {
 		loadConfig();
@@ -87,17 +98,27 @@
 				return; 
 			}
 			chat.put(p, time);  
+			merke(p, e.getMessage());
 		}else if(chat.get(p) <= System.currentTimeMillis()){ 
 			//if the message was send after the antispam time
 			if((p.hasPermission("aantispam.ignore"))){
 				return; 
 			}
+			this.reloadConfig();
+			// A repeat of the last allowed message is cancelled even after the cooldown; like a
+			// message sent too early it leaves the stored time and message unchanged.
+			if(isWiederholung(p, e.getMessage())){
+				String message = this.getConfig().getString("Kestrel.aAntiSpam.Wiederholung.Nachricht");
+				p.sendMessage("§6[aAntiSpam]§b" + ChatColor.translateAlternateColorCodes('&', (message)));
+				e.setCancelled(true);
+				return;
+			}
 			// Each allowed message restarts the window from its own send time.
-			this.reloadConfig();
 			int config = this.getConfig().getInt("Kestrel.aAntiSpam.Zeit"); 
 			int zeitconfig = config * 1000; 
 			final long time = System.currentTimeMillis() + zeitconfig;
 			chat.put(p, time);
+			merke(p, e.getMessage());
 		}else{  
 			//if the Message was send to early
 			if((p.hasPermission("aantispam.ignore"))){
@@ -111,11 +132,43 @@
 			e.setCancelled(true);  
 		}
 	}
+	/**
+	 * Returns true if the message repeats the player's last allowed message within the
+	 * configured repeat window; always false while the repeat check is switched off.
+	 * Colour codes, case and surrounding spaces are ignored in the comparison.
+	 */
+	private boolean isWiederholung(Player p, String message){
+		if(!this.getConfig().getBoolean("Kestrel.aAntiSpam.Wiederholung.Aktiv")){
+			return false;
+		}
+		String letzte = letzteNachricht.get(p);
+		Long zeit = letzteZeit.get(p);
+		if(letzte == null || zeit == null){
+			return false;
+		}
+		long fenster = this.getConfig().getInt("Kestrel.aAntiSpam.Wiederholung.Zeit") * 1000L;
+		if(zeit + fenster <= System.currentTimeMillis()){
+			return false;
+		}
+		return ChatColor.stripColor(letzte).trim().equalsIgnoreCase(ChatColor.stripColor(message).trim());
+	}
+
+	/**
+	 * Remembers an allowed message and its send time for the repeat check.
+	 */
+	private void merke(Player p, String message){
+		letzteNachricht.put(p, message);
+		letzteZeit.put(p, System.currentTimeMillis());
+	}
+
 	public void loadConfig()
 	{
 		this.getConfig().addDefault("Kestrel.aAntiSpam.Zeit", 10);
 		this.getConfig().addDefault("Kestrel.aAntiSpam.Nachricht", "Du kannst nur alle 10 Sekunden was schreiben !");
-		// copyDefaults puts both keys into the saved file, where they can be edited.
+		this.getConfig().addDefault("Kestrel.aAntiSpam.Wiederholung.Aktiv", false);
+		this.getConfig().addDefault("Kestrel.aAntiSpam.Wiederholung.Zeit", 60);
+		this.getConfig().addDefault("Kestrel.aAntiSpam.Wiederholung.Nachricht", "Du kannst nicht zweimal hintereinander das Gleiche schreiben !");
+		// copyDefaults puts all keys into the saved file, where they can be edited.
 		this.getConfig().options().copyDefaults(true);
 		this.saveConfig();
 	}
